The only trading-hours check answers yes for the whole stretch from 9:30 to 15:00. It therefore counts the lunch break and weekends as trading time, follows the device's time zone, and only knows about the present moment. Stock screens need to tell, for any given timestamp and in Beijing time, whether the market is before open, in the morning session, at lunch, in the afternoon session, closed for the day or closed for the weekend. They also need the time left until trading next starts, both in milliseconds and as display text. Public holidays are out of scope, and the existing checks must keep their results.

The need comes from `isCurrentInTimeScope`. It takes the minutes since midnight and returns true when that number lies between 570 and 900, both ends inclusive. That is a single span from 9:30 to 15:00, whereas the Shanghai and Shenzhen trading day consists of two sessions, 9:30 to 11:30 and 13:00 to 15:00. Nothing in the comparison excludes the ninety minutes between them.

The method also does not look at the day of the week. `isWeekDays` is a separate check, and it returns true on Saturday and Sunday, which is easy to misread from its name. A screen that wants to know whether the market is trading has to combine the two, negate the second one, and still gets the lunch break wrong.

A third gap is the clock itself. Both methods call `Calendar.getInstance()` without a zone, so they read the device's local time. A user whose phone is set to Tokyo is one hour ahead of Beijing, so the check turns true at 8:30 Beijing time. Neither method accepts a moment either, so a caller that holds a server timestamp cannot ask about it.

One answer would be to correct `isCurrentInTimeScope` in place. I decide against that because its doc comment promises exactly 9:30-15:00, and callers may rely on it, for example to keep polling quotes through lunch. A Boolean also cannot distinguish lunch from a closed day, and a status label needs that distinction. I therefore leave its result alone and extend its doc comment so that it says what the method ignores and where to go instead.

The new query is `getTradingPhase(timeMillis)`, which returns one of six `PHASE_` constants held in a companion object. Plain `Int` constants suit this file, where rounding modes are already passed as `BigDecimal` integers. The session boundaries sit beside them as minutes since midnight, so the two sessions are described in one place and the countdown uses the same numbers as the phase.

The sessions are half-open: a session includes its opening minute and excludes its closing minute. At 11:30 the phase is the lunch break, and at 15:00 the market is closed for the day. This differs from `isCurrentInTimeScope`, which still answers true during the whole minute of 15:00. I accept the difference because a countdown needs every instant to belong to exactly one phase, and I state it in the doc comment so that nobody takes it for a mistake.

All the new calculations use a calendar set to `Asia/Shanghai`. The exchange hours are fixed in that zone, so the same timestamp must give the same phase on every device. The existing methods keep the device zone, since switching them would change their answers for users abroad.

`getMillisToNextOpen` builds on the phase. It returns 0 while a session is running. At lunch it aims at 13:00 the same day, and before the open it aims at 9:30 the same day. After the close or on a weekend it steps forward at least one day, keeps going while the day is a Saturday or Sunday, and then aims at 9:30. Seconds and milliseconds are cleared on the target, so the difference is exact.

`getNextOpenCountdown` turns that value into text in hours, minutes and seconds. Hours are not wrapped into days, because a weekend gap is still readable as hours and a day unit would need its own wording. The milliseconds are rounded up to a whole second. Rounding down would show "00:00:00" during the last second before the open, when trading has not started yet, while rounding up keeps that text for running sessions only.

Take Friday 15 March 2024 at 12:00 in Beijing, on a device in the same zone. The present check computes 720, which lies between 570 and 900, so it returns true, and it still does so afterwards. The new query finds that 720 is not below the morning close of 690 but is below the afternoon open of 780, so it returns `PHASE_LUNCH_BREAK`. The remaining time is 3600000 milliseconds and the text is "01:00:00".

On the same Friday at 15:00 the minute value is 900. The old check still says true, while the new phase is `PHASE_AFTER_CLOSE`. The countdown steps over Saturday and Sunday to Monday 9:30, which is 66 and a half hours away, so the text reads "66:30:00". On Saturday at 10:00 the old check says true as well, because 600 is inside its span, whereas the new phase is `PHASE_WEEKEND` and the text is "47:30:00".

Two small calculations are now needed in more than one place, so I share them. `getMinuteOfDay` reads `HOUR_OF_DAY`, which gives the same 0 to 23 hour as `HOUR` plus twelve in the afternoon: noon is `HOUR` 0 with the afternoon flag set, and both routes give 12. The weekend test in `isWeekDays` moves into `isWeekend`, which accepts a calendar. The mapping of Sunday to 7 goes along unchanged, so `isWeekDays` returns what it returns today.

Public holidays remain a limitation. The exchange publishes its closing days each year, and a table compiled into a utility class would soon be out of date. On a weekday holiday the phase is therefore computed as for a normal trading day, and the doc comment says so. A screen that receives a closed flag from its server should probably give that flag precedence.

Because the moment is a parameter, tests need no fake clock. They should pin both sides of each boundary: 9:29 and 9:30, 11:29 and 11:30, 12:59 and 13:00, 14:59 and 15:00. They should cover the Friday evening, Saturday and Sunday countdowns, which all end on Monday, and one moment a few milliseconds before 9:30, which must read "00:00:01". One case should run under a non-Chinese default time zone and expect the same phase.

@@ -1,7 +1,8 @@
 /*
  * Formatting and UI helpers for stock-market screens. Number helpers build signed, percent or
  * 万/亿-scaled strings and round values through BigDecimal. Date helpers read the device clock or
- * parse date strings. Others build stock asset ids, emptiness checks, gradient and rounded
+ * parse date strings, and trading-session helpers place a given moment in the market's day in
+ * Beijing time. Others build stock asset ids, emptiness checks, gradient and rounded
  * drawables, and colored text spans. Every method reads only its arguments, the current time or
  * Android resources, so no state is shared and calls may come in any order.
  */
@@ -26,10 +27,39 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class TextUtils {
+    companion object {
+        /** 周末休市 */
+        const val PHASE_WEEKEND = 0
+
+        /** 开盘前 */
+        const val PHASE_BEFORE_OPEN = 1
+
+        /** 上午交易中 */
+        const val PHASE_MORNING = 2
+
+        /** 午间休市 */
+        const val PHASE_LUNCH_BREAK = 3
+
+        /** 下午交易中 */
+        const val PHASE_AFTERNOON = 4
+
+        /** 当日已收盘 */
+        const val PHASE_AFTER_CLOSE = 5
+
+        // Session boundaries in minutes since midnight, Beijing time.
+        private const val MORNING_OPEN = 9 * 60 + 30
+        private const val MORNING_CLOSE = 11 * 60 + 30
+        private const val AFTERNOON_OPEN = 13 * 60
+        private const val AFTERNOON_CLOSE = 15 * 60
+
+        private const val MARKET_TIME_ZONE = "Asia/Shanghai"
+    }
+
     /**
      * java 浮点型转String, 按指定小数位数保留，并且可以加正负号
      *
@@ -101,6 +131,8 @@
     /**
      * 判断当前是否处在 9:30-15:00
      *
+     * 按设备时区计算，不排除午间休市和周末；需要区分时请使用 [getTradingPhase]
+     *
      * @return
      */
     fun isCurrentInTimeScope(): Boolean {
@@ -109,21 +141,91 @@
         val startTime: Double = 9.5
         val endTime: Double = 15.0
         val calendar = Calendar.getInstance()
-        // HOUR runs 0 to 11, so adding 12 in the afternoon gives a 0 to 23 hour.
-        var hour = calendar.get(Calendar.HOUR)
-        val apm = calendar[Calendar.AM_PM] // 0代表上午 1代表下午
-        if (apm == 1) {
-            hour += 12
-        }
-        val minute = calendar[Calendar.MINUTE]
         // Minutes since midnight, compared against 570 (9:30) and 900 (15:00), both ends
         // inclusive. Example: 14:05 is 845, which gives true.
-        val date = hour * 60.0 + minute
+        val date = getMinuteOfDay(calendar).toDouble()
 
         if (date.compareTo(startTime * 60) >= 0 && date.compareTo(endTime * 60) <= 0) {
             result = true
         }
         return result
+    }
+
+    /**
+     * 指定时刻所处的沪深交易时段，按北京时间计算，与设备时区无关
+     *
+     * 不识别法定节假日，节假日中的工作日按普通交易日处理
+     *
+     * 每个时段包含开始时刻、不包含结束时刻，因此 15:00 起即为已收盘
+     *
+     * timeMillis 时间戳（毫秒）
+     *
+     * return PHASE_ 开头的常量之一
+     */
+    fun getTradingPhase(timeMillis: Long): Int {
+        val calendar = getMarketCalendar(timeMillis)
+        if (isWeekend(calendar)) {
+            return PHASE_WEEKEND
+        }
+        val minute = getMinuteOfDay(calendar)
+        return when {
+            minute < MORNING_OPEN -> PHASE_BEFORE_OPEN
+            minute < MORNING_CLOSE -> PHASE_MORNING
+            minute < AFTERNOON_OPEN -> PHASE_LUNCH_BREAK
+            minute < AFTERNOON_CLOSE -> PHASE_AFTERNOON
+            else -> PHASE_AFTER_CLOSE
+        }
+    }
+
+    /**
+     * 距离下一次开始交易的毫秒数，交易中返回0
+     *
+     * timeMillis 时间戳（毫秒）
+     */
+    fun getMillisToNextOpen(timeMillis: Long): Long {
+        val phase = getTradingPhase(timeMillis)
+        if (phase == PHASE_MORNING || phase == PHASE_AFTERNOON) {
+            return 0L
+        }
+        val open = getMarketCalendar(timeMillis)
+        if (phase == PHASE_AFTER_CLOSE || phase == PHASE_WEEKEND) {
+            // Friday after the close and both weekend days all roll forward to Monday.
+            do {
+                open.add(Calendar.DAY_OF_MONTH, 1)
+            } while (isWeekend(open))
+        }
+        // Only the lunch break waits for the afternoon session.
+        val openMinute = if (phase == PHASE_LUNCH_BREAK) AFTERNOON_OPEN else MORNING_OPEN
+        open.set(Calendar.HOUR_OF_DAY, openMinute / 60)
+        open.set(Calendar.MINUTE, openMinute % 60)
+        open.set(Calendar.SECOND, 0)
+        open.set(Calendar.MILLISECOND, 0)
+        return open.timeInMillis - timeMillis
+    }
+
+    /**
+     * 距离下一次开始交易的倒计时文字，格式为 时:分:秒，超过一天时小时数继续累加
+     *
+     * timeMillis 时间戳（毫秒）
+     */
+    fun getNextOpenCountdown(timeMillis: Long): String {
+        // Rounded up to a whole second, so "00:00:00" only appears while trading. Example:
+        // Friday 15:00 gives "66:30:00".
+        val seconds = (getMillisToNextOpen(timeMillis) + 999) / 1000
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    private fun getMarketCalendar(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE))
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    /**
+     * 当天零点起的分钟数，按日历自身的时区
+     */
+    private fun getMinuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     /**
@@ -272,9 +374,16 @@
     fun isWeekDays(): Boolean {
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
+        return isWeekend(c)
+    }
+
+    /**
+     * 日历所处的日期是否为周六或周日
+     */
+    private fun isWeekend(calendar: Calendar): Boolean {
         // DAY_OF_WEEK runs from Sunday=1. After shifting and mapping Sunday to 7, Monday is 1 and
         // Saturday is 6, so this returns true only on Saturday or Sunday.
-        var w = c.get(Calendar.DAY_OF_WEEK) - 1
+        var w = calendar.get(Calendar.DAY_OF_WEEK) - 1
         if (w == 0) {
             w = 7
         }
